Params only holds a bottom margin in pixels, so a caller who wants a margin given in dp has to convert it first. Showing the dialog as a full-width panel anchored to the bottom edge takes three separate settings, even though the default animation already slides in from the bottom. Params should accept the bottom margin in dp and offer a one-call bottom-panel setup.

Params is the builder's bag of mutable settings. Its defaults are gravity Gravity.CENTER, width and height WRAP_CONTENT, cancelable true, and animationRes R.style.DialogBottomAnim. It has a public int bottomMargin that the constructor fills from a 0 dp conversion. Builder.create reads gravity and animationRes into the window. According to the constructor comment, it applies bottomMargin as the content view's bottom margin. Every setting is a raw field. A caller who wants a bottom-anchored dialog therefore has to set gravity and width, and compute a pixel margin through DisplayUtils.dpToPx with some context. The Params already holds the right context for that. The mismatch stands out because the default animation is a bottom slide while the default gravity is centred.

I want two small methods on Params. The first, setBottomMarginDp, converts a dp value with DisplayUtils.dpToPx(context, dp) and stores it in bottomMargin. The second, asBottomSheet, sets gravity to Gravity.BOTTOM and width to ViewGroup.LayoutParams.MATCH_PARENT, then delegates the margin to the first method. Both return this, so they chain. I keep them on Params and not on DialogController because create() reads its settings only from Params. Anything placed there flows through the existing path with no change to CustomDialog. I leave animationRes alone. The default is already the bottom animation, and a caller who picked another one should keep it. I also leave height alone, because a bottom panel usually wraps its content. The fields stay public and keep their names and defaults, so every existing assignment and read in the builder keeps working.

These methods read this.context, which the constructor has already assigned by the time any caller can reach them. The constructor's own 0 dp conversion runs before that assignment. I leave that as it is, because this task is not about it and 0 dp is meant to produce no margin. I pass negative dp values through unchanged rather than clamping them. The field has always accepted any int, and I do not want to invent a rule here. Whether create() copies width into the window attributes still has to be checked. It does fetch and reassign window.getAttributes(), so it very probably does. If it did not, the full-width part of the preset would have no effect while the gravity part still would.

Here is an example on a screen with density 2. A fresh Params gives gravity CENTER (17), width WRAP_CONTENT (-2) and bottomMargin from 0 dp, so the dialog floats centred with no margin. After asBottomSheet(16), gravity is BOTTOM (80), width is MATCH_PARENT (-1) and bottomMargin is the conversion of 16 dp, roughly 32 px depending on DisplayUtils rounding. After setBottomMarginDp(8) alone, gravity and width keep their defaults and only bottomMargin becomes about 16 px.

A test should check three things. asBottomSheet sets exactly gravity, width and bottomMargin and leaves animationRes, height and cancelable at their defaults. setBottomMarginDp(0) yields the same bottomMargin as the constructor's default. Both methods return the same Params instance, so chaining stays valid.

@@ -62,6 +62,10 @@
             this.themeResId = themeResId;
         }
 
+        /**
+         * Bottom margin in pixels for the content view. Assign pixels directly, or use
+         * setBottomMarginDp / asBottomSheet to convert from dp with this Params' context.
+         */
         public int bottomMargin;
 
         /**
@@ -72,5 +76,24 @@
         public SparseArray<Integer> imageResources = new SparseArray<>();
         public SparseArray<Drawable> imageDrawables = new SparseArray<>();
         public SparseArray<Integer> visibilities = new SparseArray<>();
+
+        /**
+         * Sets bottomMargin from a value in dp, converted with this Params' context.
+         */
+        public Params setBottomMarginDp(int dp) {
+            bottomMargin = DisplayUtils.dpToPx(context, dp);
+            return this;
+        }
+
+        /**
+         * Anchors the dialog to the bottom edge at full width, lifted by the given margin in dp.
+         * animationRes, height and cancelable are left as they are; the default animation already
+         * slides in from the bottom.
+         */
+        public Params asBottomSheet(int bottomMarginDp) {
+            gravity = Gravity.BOTTOM;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return setBottomMarginDp(bottomMarginDp);
+        }
     }
 }
